Tapping two task rows in quick succession can open the wrong task. The id of the tapped row is kept in one field shared by the whole adapter, and a pending update request reads it only later. So a second tap changes which task the first request posts and which details screen it opens. Each tap should update and open exactly the row that was tapped.

Right now the row click listener writes `t_id[position]` into the adapter's private `Task_Id` field and then calls `new UpdateListItem().execute()` with no arguments. The task never takes its own copy of the id. `doInBackground` builds the `task_id` form field from `Task_Id` on a worker thread, and `onPostExecute` puts `Task_Id` into the intent for `TaskDetailsActivity`. Both reads happen after the click listener writes the field, and the field belongs to the adapter, not to the task. Any click that arrives in between overwrites it. The progress dialog does not prevent this. Two taps can be queued on the UI thread before the first dialog appears. The dialog can probably also be dismissed with the back key, because nothing here makes it non-cancelable. The field's own comment admits that a later click overwrites it.

Here is an example. Tap row 0 with id "17", then row 1 with id "42", before the first request starts. Today `Task_Id` is "42" by the time either `doInBackground` runs. The server gets "42" twice, and the first `onPostExecute` opens task "42" and finishes the activity. With the fix, the first task posts and opens "17" and the second posts "42". Both still finish the hosting activity, as they do today. If the second tap comes after the first request has finished, nothing changes, because the field and the copy hold the same value.

I want each task to fix its id at the moment it is created. I could pass the id through `execute(t_id[position])`, read `params[0]`, and return it to `onPostExecute` as the result. That would mean rewriting the request code and the intent code in two separate spots. Instead, I give `UpdateListItem` a constructor that takes the id and stores it in a final field that is also named `Task_Id`. Inside the inner class that name shadows the adapter's field. The existing references in `doInBackground` and `onPostExecute` then resolve to the per-task copy without being touched. I document the shadowing on the new field so nobody later "simplifies" it away.

The adapter's `Task_Id` field stays and is still assigned on each click, so it keeps recording the most recently clicked row. Its comment has to change, though. The request and intent no longer read it, and it now only says which row was tapped last. The comment in the click listener also needs rewording. It says the field must be set because the task does not take parameters, and that stops being true once the task takes the id in its constructor. Nothing outside the adapter creates `UpdateListItem`, since it is a private inner class. The two adapter constructors are untouched, so the callers in `MyTaskActivity` and `MyTaskToday` keep working unchanged.

A test should click two rows with different ids before the first task's background work runs. It should assert that each request's `task_id` value and each started intent's `Task_Id` extra match the row that created that task. A single tap should still post and open its own row's id with the same `TAG` extra as before.

@@ -54,8 +54,9 @@
     String[] t_priority;
     String[] t_status;
     /**
-     * Written by a row's click listener just before UpdateListItem runs, and read by both its
-     * background request and its result intent; a later click overwrites it.
+     * Written by a row's click listener with the id of the most recently clicked row. Each
+     * UpdateListItem takes its own copy when it is created, so a later click no longer changes the
+     * id that an earlier request posts or opens.
      */
     private String Task_Id;
     /**
@@ -324,10 +325,10 @@
             @Override
             public void onClick(View v) {
 
-                // Task_Id must be set before execute, because the task reads the field rather than
-                // taking parameters.
+                // The task keeps its own copy of the id, so a second tap before the first request
+                // finishes cannot redirect it to another row.
                 Task_Id = t_id[position];
-                new UpdateListItem().execute();
+                new UpdateListItem(t_id[position]).execute();
             }
         });
 
@@ -347,6 +348,15 @@
         private ProgressDialog progressDialog = new ProgressDialog(context);
         String status; 
         int check;
+        /**
+         * The id of the row that started this task, fixed at creation. It deliberately shadows the
+         * adapter's field of the same name, so doInBackground and onPostExecute read this copy.
+         */
+        private final String Task_Id;
+
+        UpdateListItem(String taskId) {
+            this.Task_Id = taskId;
+        }
         protected void onPreExecute() {
             progressDialog.setMessage("Loading...");
             progressDialog.show();
